The shop detail screen spells out the same handling several times. The two location taps each carry their own copy of the latitude check, parsing and refusal toast. Certification levels 1, 2 and 3 repeat the same badge code, though only the first icon differs. Three requests each close the loading view and show the same timeout toast on failure. A fix to one copy can easily miss the others.

Please have each of these rules stated once. Nothing a user sees should change: same icons, toasts, log output and navigation behaviour, including for unexpected levels.

The screen has three pieces of behaviour that are written out more than once, and in each case the copies agree today only because nobody has touched just one of them. I want each rule to live in one place, with the callbacks and the click dispatcher simply saying which rule applies. This is a pure tidy-up, so the test for every decision below is whether a user or a caller could tell the difference.

The clearest duplicate is in the click dispatcher. The cases for `imgLocation` and `imgLocationbg` hold the same seven lines: compare the latitude of `repairEntity` with null and with the text "null", show 该服务点无法导航 if either matches, otherwise parse latitude and longitude and call `gotoEndName` with the title. The comment above the second case even says that its handling is the same as the first. If someone tightens the check for one icon, the other keeps the old rule without any warning.

Java already lets two case labels share a body, so the smallest fix would be to stack the labels and keep the block inline. I do stack them, but I also move the body into a private method, `navigateToShop`. The rule about when navigation is refused belongs next to `gotoEndName`, which does the actual routing, and the dispatcher reads better when a case names an action and does not contain a decision with parsing inside it.

Take a shop with latitude "31.2" and longitude "121.5". Under the present lines a tap on either view parses both strings and calls `gotoEndName(31.2, 121.5, title)`. Under the new lines both labels reach `navigateToShop`, which does the same parsing and makes the same call. With latitude "null", both versions show the refusal toast for a short time and never get as far as parsing.

There is an awkward case that I deliberately leave alone. Only latitude is checked, so latitude "31.2" with longitude "null" passes the condition and `Double.valueOf` throws a `NumberFormatException`. That happens today from both views and it will still happen from the shared method. Refusing navigation there may be sensible, but it is a change of behaviour and deserves its own decision. Once the check exists only once, that decision becomes a single-line matter. I carry the existing remark about the uncaught exception over to the new method's comment so the knowledge is not lost.

The second duplicate is the badge code that runs when the shop response arrives. After `level` is stored, a chain of conditions handles 0, 1, 2 and 3. The branches for 1, 2 and 3 each log the number, make both badges visible, set a background on `iv_star_tab1` and set `renzhengqiye` on `iv_star_tab2`. The only thing that truly varies is the first background: `tong`, `yin` or `jin`. Eighteen lines are spent on a choice between three values, and a reader has to compare them by eye to be sure of that.

I put this into `showLevelBadges`. A switch picks the medal resource for the three certified levels, and the shared steps follow once. Level 0 hides both badges, logs and returns early, because it shares nothing with the others. I considered an array of three resources indexed by `level - 1`, which is shorter, but it needs a separate bounds check and hides which icon belongs to which level. The switch keeps that pairing readable and has a natural place for values that match nothing.

That last point is the one easiest to get wrong. At present a level such as 4 or -1 matches no condition, so neither badge is touched and nothing is logged. If I folded this into a default medal, or treated it like level 0, the screen would start to show something different. The default case therefore returns at once, before the log call and the visibility calls, and the badges keep whatever state they had.

Worked through with level 2: the present chain logs "2" under the tag `AdapterDrivingTraining`, shows both views, and sets `yin` on the first and `renzhengqiye` on the second. The new method sets `medal` to `R.mipmap.yin`, logs `String.valueOf(level)`, which is again "2", and then performs the same four view calls in the same order. The tag looks as if it came from another screen, but log output is meant to stay as it is, so I do not rename it here.

The method reads the `level` field and takes no parameter. The field still has to be assigned first, because the item taps rely on it, and passing the same value in would only invite the two to differ. The call sits exactly where the chain stood, after `getInt("level")` and before the comment count is set. A response without that key therefore still throws `JSONException` before any badge is touched, and the fields set earlier keep their new text.

The third duplicate is the failure path. Three requests, the header one, the service list one and the booking one, answer a failure by dismissing `loadingView` and showing 网络连接超时 as a short toast. I gather these two steps into `dismissWithTimeout`. The name mentions both halves on purpose: a method that sounded as if it only showed a message would leave the next reader wondering who closes the loading view, or tempt them to close it a second time.

The booking request does one more thing on failure, handing `httpset` to `PrefixHeader.HttpSet`. That call stays in its own callback, after the shared steps, so the order is still dismiss, toast, report. I do not want a flag or an optional argument on the shared method for the sake of one caller. I also leave the callbacks themselves as they are, since their success halves differ and a common callback class would tie together requests that have little else in common.

All three methods are private, take nothing and return nothing, so the class looks the same from outside. The list screen opens this fragment with its no-argument constructor and a bundle, and neither of those is affected. No import is needed, because every class used is already used in the lines being moved. The comments have to move along with the code: the description of what each level shows belongs on the badge method, and the line above the stored level keeps only the part about later taps.

For tests, I would pin the badges at levels 0, 1, 2, 3 and one value outside that range, checking visibility and, for the certified levels, the first icon. For navigation, a tap on each of the two views with latitude "null" should give the refusal toast, and a tap with valid coordinates should go on to routing. For failures, each of the three requests should leave the loading view closed and show the timeout text once, with the booking failure still passing on its report. These checks should hold equally before and after the change.

@@ -240,6 +240,21 @@
     }
 
 
+    /**
+     * Routes to the shop in repairEntity. Refused with a toast when latitude is null or the
+     * literal text "null". Otherwise both strings are parsed with Double.valueOf, and non-numeric
+     * text would throw a NumberFormatException that this method does not catch.
+     */
+    private void navigateToShop() {
+        if(repairEntity.getLatitude() == null || "null".equals(repairEntity.getLatitude())){
+            Toast.makeText(getContext(),"该服务点无法导航",Toast.LENGTH_SHORT).show();
+        }else {
+            double lat =Double.valueOf(repairEntity.getLatitude());
+            double lon =Double.valueOf(repairEntity.getLongitude());
+            gotoEndName(lat,lon,repairEntity.getTitle());
+        }
+    }
+
     //调用百度地图跳转
     private void gotoEndName(double pointx, double pointy, String name) {
 
@@ -357,27 +372,9 @@
                 startActivity(intentPhone);
                 break;
             case R.id.imgLocation://地图导航
-                // Navigation is refused when latitude is null or the literal text "null".
-                // Otherwise both strings are parsed with Double.valueOf, and non-numeric text
-                // would throw a NumberFormatException that this method does not catch.
-                if(repairEntity.getLatitude() == null || "null".equals(repairEntity.getLatitude())){
-                    Toast.makeText(getContext(),"该服务点无法导航",Toast.LENGTH_SHORT).show();
-                }else {
-                    double lat =Double.valueOf(repairEntity.getLatitude());
-                    double lon =Double.valueOf(repairEntity.getLongitude());
-                    gotoEndName(lat,lon,repairEntity.getTitle());
-                }
-
-                break;
             // Same handling as imgLocation, for the icon's background view in the action area.
             case R.id.imgLocationbg:
-                if(repairEntity.getLatitude() == null || "null".equals(repairEntity.getLatitude())){
-                    Toast.makeText(getContext(),"该服务点无法导航",Toast.LENGTH_SHORT).show();
-                }else {
-                    double lat =Double.valueOf(repairEntity.getLatitude());
-                    double lon =Double.valueOf(repairEntity.getLongitude());
-                    gotoEndName(lat,lon,repairEntity.getTitle());
-                }
+                navigateToShop();
                 break;
         }
     }
@@ -442,33 +439,9 @@
                     headTitle.setText(jsonObject.getString("title"));
                     address.setText(jsonObject.getString("address"));
                     headSubtitle.setText("营业时间：" + jsonObject.getString("business_hours"));
-                    // Stored before any other use, so later item taps can check it. Values 1, 2
-                    // and 3 show both badges with a level-specific first icon and a shared second
-                    // one; 0 hides both; any other value leaves them as the layout had them.
+                    // Stored before any other use, so later item taps can check it.
                     level = jsonObject.getInt("level");
-                    if (level == 0) {
-                        iv_star_tab1.setVisibility(View.GONE);
-                        iv_star_tab2.setVisibility(View.GONE);
-                        Log.i("AdapterDrivingTraining", "0");
-                    } else if (level == 1) {
-                        Log.i("AdapterDrivingTraining", "1");
-                        iv_star_tab1.setVisibility(View.VISIBLE);
-                        iv_star_tab2.setVisibility(View.VISIBLE);
-                        iv_star_tab1.setBackgroundResource(R.mipmap.tong);
-                        iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-                    } else if (level == 2) {
-                        Log.i("AdapterDrivingTraining", "2");
-                        iv_star_tab1.setVisibility(View.VISIBLE);
-                        iv_star_tab2.setVisibility(View.VISIBLE);
-                        iv_star_tab1.setBackgroundResource(R.mipmap.yin);
-                        iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-                    } else if (level == 3) {
-                        Log.i("AdapterDrivingTraining", "3");
-                        iv_star_tab1.setVisibility(View.VISIBLE);
-                        iv_star_tab2.setVisibility(View.VISIBLE);
-                        iv_star_tab1.setBackgroundResource(R.mipmap.jin);
-                        iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
-                    }
+                    showLevelBadges();
                     comment.setText(jsonObject.getInt("comment_count") + "人评价");
                     type.setText(jsonObject.getString("service_type"));
                     phone.setText(jsonObject.getString("phone"));
@@ -490,10 +463,40 @@
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                loadingView.dismiss();
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                dismissWithTimeout();
             }
         });
+    }
+
+    /**
+     * Shows the badges for level. Values 1, 2 and 3 show both with a level-specific first icon and
+     * a shared second one; 0 hides both; any other value leaves them as they were.
+     */
+    private void showLevelBadges() {
+        int medal;
+        switch (level) {
+            case 0:
+                iv_star_tab1.setVisibility(View.GONE);
+                iv_star_tab2.setVisibility(View.GONE);
+                Log.i("AdapterDrivingTraining", "0");
+                return;
+            case 1:
+                medal = R.mipmap.tong;
+                break;
+            case 2:
+                medal = R.mipmap.yin;
+                break;
+            case 3:
+                medal = R.mipmap.jin;
+                break;
+            default:
+                return;
+        }
+        Log.i("AdapterDrivingTraining", String.valueOf(level));
+        iv_star_tab1.setVisibility(View.VISIBLE);
+        iv_star_tab2.setVisibility(View.VISIBLE);
+        iv_star_tab1.setBackgroundResource(medal);
+        iv_star_tab2.setBackgroundResource(R.mipmap.renzhengqiye);
     }
 
     /**
@@ -538,10 +541,17 @@
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                loadingView.dismiss();
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                dismissWithTimeout();
             }
         });
+    }
+
+    /**
+     * Common end of a failed request: closes the loading view and shows the timeout toast.
+     */
+    private void dismissWithTimeout() {
+        loadingView.dismiss();
+        Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -584,8 +594,7 @@
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                loadingView.dismiss();
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                dismissWithTimeout();
                 PrefixHeader.HttpSet(PrefixHeader.isUserLogin(getActivity(), false), httpset, getActivity());
             }
         });
